The short video list maps adapter positions to items correctly only when the topic row is present and falls inside the list. Without topics, the tile at categoryPosition repeats the previous video and the last video never appears. With topics but fewer videos than categoryPosition, the row never shows and binding reads past the end of the list. An empty list without topics even reports a negative count. The count, the binding and the tap target should agree in every case, so each tile opens the video it shows and the topic row still appears on short lists.

Today the adapter spreads one idea over three places: the item count, the bind step and the click handler in VideoHolder. Each one works out for itself how an adapter position relates to an index in getItems(). getDataItemCount returns getItems().size() when categories are set and not empty, and one less otherwise. bindItemViewHolder reads getItem(position + 1) for positions below categoryPosition and getItem(position) for the rest. The click listener repeats that comparison with getAdapterPosition(). getBasicItemType marks the topic row whenever the position equals categoryPosition and categories are present.

The shared rule behind all of this is that the first item is never shown as a tile. Before the topic row every position reads one item ahead. After the row the row's own slot cancels that skip, so the position equals the index. That rule holds only while the row really sits at categoryPosition. Nothing in the code checks that, so every case where the row is missing or out of range comes out wrong.

Take ten items, no categories, and categoryPosition 4, which is the value the list fragment passes. The count is 9. Positions 0 to 3 show items 1 to 4. Position 4 is not below categoryPosition, so it reads getItem(4) and shows item 4 a second time. Positions 5 to 8 show items 5 to 8, and item 9 is never shown. Tapping the tile at position 4 opens the player at index 4, which matches the duplicate but not the intended order. The mapping only ever skipped the row, and here there is no row to skip.

Now take four items with categories set and categoryPosition 4. The count is 4. getBasicItemType would mark position 4 as the row, but that position does not exist, so the topics never show. Positions 0 to 3 are all below categoryPosition and read items 1 to 4. Item 4 does not exist in a four-item list. Depending on how getItem handles that, it either throws or returns null, and a null leaves a blank tile. A short first page, or a feed with few videos, hits this case. With no items and no categories the count is -1, and the base adapter should not have to cope with that.

I want one place that answers three questions: how many video tiles there are, where the topic row sits, and which item a given position shows. Count, view type, binding and click can then all be derived from those answers. The header comment already warns that the three spots must change together, which is a sign the rule belongs in one helper rather than three copies. Patching each spot with more conditions would fix today's cases and leave the same trap for the next change.

The tile count is the number of items minus the skipped first one, and never below zero. I keep the skip as a named constant. The rule that the first item is not a tile is deliberate, since the existing comment describes it. A number with a name makes it clear that the offset of one is this skip and not a stray adjustment. The topic row exists only when categories are set and not empty and at least one tile is shown. Its position is categoryPosition clamped between 0 and the tile count. So a categoryPosition past the last tile puts the row right after the tiles instead of off the end of the list.

Requiring at least one tile keeps an empty list empty. Today an empty list with categories reports a count of 0, and I don't want a lone topic row to appear while the first page is still loading, or to change whatever the base adapter does with an empty count. There is one case where the count changes: a single item with categories set. Today the count is 1 and a non-zero categoryPosition binds getItem(1), which does not exist. Now the count is 0, which matches the rule that the only item is the skipped one.

I considered hiding the row until the list reaches categoryPosition instead of clamping it. But a feed that never grows past three videos would then never show its topics, which defeats the row's purpose. Clamping keeps the topics visible. When more videos load, the row moves to categoryPosition, which a load-more list refreshes anyway.

The index helper returns -1 for the topic row and for positions outside the list. That includes RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being laid out or removed. Positions before the row map to position plus the skip. The row maps to -1. Positions after the row map to position minus one for the row plus the skip, which equals the position, the same as today's else branch when the row is present. Without a row every position maps to position plus the skip. I check bounds against the tile count and the row directly, not by calling getDataItemCount. The channel subclass overrides that method, and I don't want its count to leak into this mapping if it ever binds through the base class.

getBasicItemType compares the position with the row position. A missing row gives -1, which no real position matches. That is equivalent to today's categories check and also covers the clamped case. getDataItemCount becomes the tile count plus one when the row exists. For two or more items this gives exactly the old values: size with categories, size minus one without. Only the broken edge cases change.

Binding a tile now asks a small public accessor for the video at a position, which returns null for -1. The existing null check on shortVideo then leaves the holder alone instead of reading past the list. The click handler takes the same index and does nothing when it is -1. So a tap during a layout change no longer opens the player at a bogus start index. Because the player gets the whole getItems() list and the index comes from the same helper that chose the bound video, the tile and the video that opens can no longer disagree.

Rerunning the examples under the new rule: ten items, no categories, categoryPosition 4 gives 9 tiles, no row, and position p shows item p + 1. Position 4 shows item 5, position 8 shows item 9, and nothing repeats. Four items with categories and categoryPosition 4 give 3 tiles. The row is clamped to position 3 and the count is 4. Positions 0 to 2 show items 1 to 3, position 3 is the topic row, and no read goes past index 3. Ten items with categories and categoryPosition 4 behave as before: positions 0 to 3 show items 1 to 4, position 4 is the row, and positions 5 to 9 show items 5 to 9.

The public typeVideo and typeSpecial fields, setCategories, isSpecialType and the overridable methods keep their names and signatures, so the fragment and the channel subclass compile and call them as before. isSpecialType still tests the raw type values it tests today, and I leave it alone. The tag row binding itself is unchanged, because typeSpecial is now only returned when categories are non-empty, so its use of categories stays safe. The header comment, the count comment and the bind comment all describe the old three-way duplication and need rewording.

A test should pin down the mapping for lists of zero, one, two and many items, with and without categories, and with categoryPosition at 0, inside the list and past its end. For each case it should check that the count matches the number of distinct items shown plus the row. It should check that no index repeats or goes out of range, that item 0 never appears, and that the click index equals the bound index at every position.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView of short video tiles with one optional row of topic tags at
  * categoryPosition. getBasicItemType picks the tag row only when categories are set and not empty;
- * bindItemViewHolder then fills tags or maps the adapter position to a video item. The item count
- * and the click navigation use the same position offset as binding, so these three must change
- * together.
+ * bindItemViewHolder then fills tags or maps the adapter position to a video item. The first item
+ * is never shown as a tile. The item count, the view type, the binding and the click navigation
+ * all derive from getVideoTileCount, getCategoryRowPosition and getItemIndex, so the position
+ * mapping lives in one place and stays right whether or not the topic row is present.
  */
 package cool.score.android.ui.shortvideo;
 
@@ -41,6 +42,9 @@
   public final int typeVideo = 1;
   public final int typeSpecial = 2;
 
+  /** Number of leading items that are never shown as tiles. */
+  private static final int SKIPPED_LEADING_ITEMS = 1;
+
   private int categoryPosition;
   private List<ShortVideoCategory> categories;
   private Context context;
@@ -51,16 +55,71 @@
 
   /**
    * Sets where the topic row goes and which topics it lists; with a null or empty list no topic
-   * row is shown.
+   * row is shown. A position past the last tile puts the row right after the tiles.
    */
   public void setCategories(int categoryPosition, List<ShortVideoCategory> categories) {
     this.categoryPosition = categoryPosition;
     this.categories = categories;
   }
 
+  /**
+   * Number of video tiles the list shows. The first item is never shown as a tile, so this is one
+   * less than the number of items, and never below zero.
+   */
+  protected int getVideoTileCount() {
+    int itemCount = getItems().size();
+    return itemCount > SKIPPED_LEADING_ITEMS ? itemCount - SKIPPED_LEADING_ITEMS : 0;
+  }
+
+  /**
+   * Whether the topic row is part of the list: categories must be set and not empty, and at least
+   * one video tile must be shown beside it, so an empty list stays empty.
+   */
+  protected boolean hasCategoryRow() {
+    return categories != null && !categories.isEmpty() && getVideoTileCount() > 0;
+  }
+
+  /**
+   * Adapter position of the topic row, or -1 when there is none. The requested categoryPosition is
+   * kept between 0 and the tile count, e.g. with 3 tiles and categoryPosition 4 the row is at
+   * position 3, right after the last tile.
+   */
+  protected int getCategoryRowPosition() {
+    if (!hasCategoryRow()) {
+      return -1;
+    }
+    return Math.min(Math.max(categoryPosition, 0), getVideoTileCount());
+  }
+
+  /**
+   * Maps an adapter position to an index in getItems(), or returns -1 for the topic row and for
+   * positions outside the list, such as RecyclerView.NO_POSITION. Every position skips the first
+   * item; positions after the topic row also skip the row itself.
+   */
+  protected int getItemIndex(int position) {
+    int rowPosition = getCategoryRowPosition();
+    int count = getVideoTileCount() + (rowPosition >= 0 ? 1 : 0);
+    if (position < 0 || position >= count || position == rowPosition) {
+      return -1;
+    }
+    if (rowPosition < 0 || position < rowPosition) {
+      return position + SKIPPED_LEADING_ITEMS;
+    }
+    return position - 1 + SKIPPED_LEADING_ITEMS;
+  }
+
+  /**
+   * Returns the video shown at an adapter position, or null for the topic row and for positions
+   * outside the list.
+   */
+  public ShortVideo getVideoAt(int position) {
+    int itemIndex = getItemIndex(position);
+    return itemIndex >= 0 ? getItem(itemIndex) : null;
+  }
+
   @Override
   public int getBasicItemType(int position) {
-    return (position == categoryPosition && categories !=null && !categories.isEmpty()) ? typeSpecial : typeVideo;
+    return position == getCategoryRowPosition() ? typeSpecial : typeVideo;
   }
 
   @Override
@@ -76,9 +135,10 @@
 
   @Override
   public int getDataItemCount() {
-    // With categories present the count equals the number of items, which leaves room for the
-    // topic row; without them it is one less.
-    return (categories != null && !categories.isEmpty()) ? getItems().size() : (getItems().size() - 1);
+    // One entry per video tile plus one for the topic row when it is shown, e.g. 10 items give 10
+    // with topics and 9 without; an empty list gives 0 either way.
+    int count = getVideoTileCount();
+    return hasCategoryRow() ? count + 1 : count;
   }
 
   @Override
@@ -134,14 +194,10 @@
 
     } else if (getItemViewType(position) == typeVideo) {
 
-      ShortVideo shortVideo;
-      // Positions before the topic row read the item one index ahead, e.g. with categoryPosition
-      // 2, positions 0 and 1 show items 1 and 2, and position 3 shows item 3.
-      if (position < categoryPosition) {
-        shortVideo = getItem(position + 1);
-      } else {
-        shortVideo = getItem(position);
-      }
+      // getVideoAt skips the first item and the topic row, e.g. with the row at position 2,
+      // positions 0 and 1 show items 1 and 2, and position 3 shows item 3; without the row,
+      // position 2 shows item 3.
+      ShortVideo shortVideo = getVideoAt(position);
 
       VideoHolder videoHolder = (VideoHolder) holder;
       if (shortVideo != null) {
@@ -193,10 +249,13 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Opens the player with the whole item list, using the same position mapping as
-          // bindItemViewHolder to pick the start index.
-          Navigator.openShortVideoTransition(context, getItems(),
-              getAdapterPosition() < categoryPosition ? (getAdapterPosition() + 1) : getAdapterPosition());
+          // Opens the player with the whole item list, using getItemIndex like bindItemViewHolder
+          // to pick the start index; taps while the holder has no valid position are ignored.
+          int itemIndex = getItemIndex(getAdapterPosition());
+          if (itemIndex < 0) {
+            return;
+          }
+          Navigator.openShortVideoTransition(context, getItems(), itemIndex);
         }
       });
     }
